The tests for reading and writing a House only ever see one version of the JSON, apart from leaving out one key. The main photo is always null, the auction date is always in UTC, and a required field is never present but null. With the default zone at UTC+10, the instant of the date is not checked either. A misspelled key name also silently leaves the JSON whole. I want these cases covered, and a wrong key name should fail at once, so that a mistake in House reading cannot slip through. All current checks must stay.

The helper `houseJson` builds one fixed JSON object, and its only option is `without`, which drops a single key. Every test that reads a House therefore gets the same values. `main_photo` is null, `get_auction_date` is `2021-05-01T10:30:00Z`, and the unknown key holds `[1, 2]`. The assertions match that: `house.mainPhoto` is checked to be null, and nothing checks that a main photo which is present is read at all. If its JSON name were mapped wrongly, the property would probably stay null and the test would still pass.

The cause is that a value cannot be varied without copying the whole JSON. I let `houseJson` accept pairs of key and raw fragment that replace the listed values, in the same form that the map already uses. A pair such as `"main_photo" to ...` reads like the entries above it, and a null value already becomes the literal null when the string is joined. The existing call with the named argument `without = "address"` keeps working, because `without` stays a named parameter with a null default.

I considered a separate JSON string in each new test. That would repeat the long user and photo fragments several times, and it would hide the one field that each test is about. I also considered a parameter per field, but that ties the signature to the list of keys, while the map already knows them. Replacing entries by key is the smallest extension of what `without` does.

More options also mean more key names typed by hand, and that makes the present handling of wrong names worse. Today `houseJson(without = "adress")` removes nothing and returns the full JSON. In `missingRequiredFieldFails` this is noticed, because no exception is thrown and the test fails. In a test that expects reading to succeed it would go unnoticed, and the test would pass without testing anything. A misspelled replacement would be just as bad, since it would only add another unknown key.

So I check every name against the map before anything is changed. With the new lines, `houseJson(without = "adress")` throws an `IllegalArgumentException` with the text "houseJson has no key adress". That is not a `JsonDataException`, so it cannot satisfy the tests that expect one. The comment that describes the silent behaviour becomes false and has to be rewritten. If the same key is both replaced and dropped, the drop comes last and wins, which seems the natural reading and needs no special handling.

The run with the default zone at UTC+10 has a gap of its own. It reads `local`, writes it out and compares the two Houses, but it never checks which instant was read. Suppose the date were taken as local time and the Z ignored. Then `2021-05-01T10:30:00Z` would be read as 10:30 at +10, which is 00:30 UTC, ten hours too early. Writing and reading that value with the same mistake could give an equal House, so the present assertion would pass. Comparing `local.auctionDate` with the expected instant inside the `try` block closes this gap, and the `finally` block still restores the old zone.

That instant is now needed in three tests or branches, so I keep it in one property, `auctionInstant`, instead of parsing the same text repeatedly. `DateTime.parse` takes the offset from the text, so the instant does not depend on the default zone of the machine. The first test keeps its check and only takes the expected value from the property.

For a date with an offset I use `2021-05-01T20:30:00+10:00`, which is the same moment as 10:30 UTC. The test compares instants both after reading and after writing and reading again. I do not compare whole Houses there, because the zone of the date may legitimately change on the way and `equals` on `DateTime` takes the zone into account. I expect the date adapter to accept an offset, but that still has to be checked by running the test.

The main photo test reads a photo with id `p3` and checks that `house.mainPhoto?.id` is `p3`, and then that the House written out reads back equal. The id differs from `p1` and `p2` in the photo list, so a main photo taken from the list by mistake would not match. For unknown keys I compare a House read without `unknown_key` to one where that key holds a nested object with an array and a null. This pins down that a whole nested value is skipped, and not just a flat array.

Finally, a required field can be wrong in two ways: it can be missing or it can be null. Only the missing `address` is tested now. `houseJson("address" to null)` produces `"address": null`, and I expect Moshi to reject it with `JsonDataException` as well, because `address` is probably a non-null property without a default. The behaviour for null may depend on the Moshi version in use, so that test is the other one whose outcome I need to confirm. It gets its own method, because a test with `expected` ends at the first exception and cannot cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Moshi instance from MoshiProvider reads a House from JSON and writes it back to
  * an equal House. The JSON has a nested user, a photo list, an ISO date, enum strings and a key
- * House does not know. houseJson builds that JSON and can drop one key, which lets the second test
- * show that a missing required field makes reading throw. The round trip runs again with the
+ * House does not know. houseJson builds that JSON and can drop one key or replace the values of
+ * others, which lets the smaller tests vary one field: a main photo, a date with an offset, another
+ * unknown value, and a required field that is missing or null. The round trip runs again with the
  * JVM-wide default Joda zone set to UTC+10, and the old zone is put back in a finally block.
  */
 package com.zenratec.fatzoo.toothpick.provider
@@ -26,10 +27,16 @@
     private val adapter = MoshiProvider().get().adapter(House::class.java)
 
     /**
+     * The instant of get_auction_date in the JSON that houseJson builds when nothing is replaced.
+     */
+    private val auctionInstant = DateTime.parse("2021-05-01T10:30:00Z")
+
+    /**
      * Map values are raw JSON fragments: strings carry their own quotes, and a null value is
-     * written as the literal null.
+     * written as the literal null. The values in replaced have the same form and take the place of
+     * the ones listed here; without names a key to leave out.
      */
-    private fun houseJson(without: String? = null): String {
+    private fun houseJson(vararg replaced: Pair<String, String?>, without: String? = null): String {
         // linkedMapOf keeps the order of insertion, so fields come out in the order listed.
         val fields = linkedMapOf(
                 "id" to "7", "action" to "\"rent\"", "address" to "\"1 Sea Rd\"",
@@ -43,8 +50,12 @@
                 "main_photo" to null, "get_auction_date" to "\"2021-05-01T10:30:00Z\"",
                 "authority" to "\"auction\"", "created_via" to "\"app\"", "show_price" to "true",
                 "is_show_suburbs" to "false", "unknown_key" to "[1, 2]")
-        // Removing a key that is not in the map does nothing, so a misspelled name leaves the JSON
-        // whole.
+        // A misspelled name would leave the known fields as they were and could let a test pass
+        // without testing anything, so a name that is not in the map fails here.
+        for (key in replaced.map { it.first } + listOfNotNull(without)) {
+            require(key in fields) { "houseJson has no key $key" }
+        }
+        fields.putAll(replaced)
         without?.let { fields.remove(it) }
         // Each entry becomes "key": value, joined by commas inside braces; for example
         // "main_photo" to null gives "main_photo": null.
@@ -63,7 +74,7 @@
         assertEquals(listOf("p1", "p2"), house.photos.map { it.id })
         // isEqual compares only the instant, while equals would also compare the zone, which
         // reading may set differently.
-        assertTrue(DateTime.parse("2021-05-01T10:30:00Z").isEqual(house.auctionDate))
+        assertTrue(auctionInstant.isEqual(house.auctionDate))
         assertNull(house.mainPhoto)
         // properties absent from the JSON keep House's own defaults
         assertEquals(false, house.isUnderOffer)
@@ -79,12 +90,41 @@
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(10))
         try {
             val local = adapter.fromJson(houseJson())!!
+            // A date wrongly taken as local time could still survive the round trip, only ten hours
+            // off, so the instant is checked on its own.
+            assertTrue(auctionInstant.isEqual(local.auctionDate))
             assertEquals(local, adapter.fromJson(adapter.toJson(local)))
         } finally {
             // The default zone is global to the JVM, so leaving +10 in place would affect every
             // later test.
             DateTimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun readsMainPhotoAndWritesItBack() {
+        // The id differs from those in the photo list, so the two cannot be confused.
+        val house = adapter.fromJson(houseJson("main_photo" to
+                """{"id": "p3", "width": 320, "height": 240, "thumbnail": "p3.png"}"""))!!
+
+        assertEquals("p3", house.mainPhoto?.id)
+        assertEquals(house, adapter.fromJson(adapter.toJson(house)))
+    }
+
+    @Test
+    fun readsAuctionDateWithOffsetAsSameInstant() {
+        val house = adapter.fromJson(houseJson("get_auction_date" to "\"2021-05-01T20:30:00+10:00\""))!!
+
+        assertTrue(auctionInstant.isEqual(house.auctionDate))
+        // Writing may change the zone, so only the instant has to survive the round trip.
+        assertTrue(auctionInstant.isEqual(adapter.fromJson(adapter.toJson(house))!!.auctionDate))
+    }
+
+    @Test
+    fun unknownKeyDoesNotChangeHouse() {
+        val expected = adapter.fromJson(houseJson(without = "unknown_key"))
+
+        assertEquals(expected, adapter.fromJson(houseJson("unknown_key" to """{"a": [null, {"b": 1}]}""")))
     }
 
     /**
@@ -94,4 +134,12 @@
     fun missingRequiredFieldFails() {
         adapter.fromJson(houseJson(without = "address"))
     }
+
+    /**
+     * A required field that is present but null must fail in the same way as a missing one.
+     */
+    @Test(expected = JsonDataException::class)
+    fun nullRequiredFieldFails() {
+        adapter.fromJson(houseJson("address" to null))
+    }
 }
